When the memory hierarchy is updated, the page table context rebuilds its core objects and loses what the user set up. Auto-update is switched off, and the virtual start address and hex style stay behind in the discarded objects. The context still claims that page table info is ready and a start address entered, and listeners never hear that their rows are stale. After such a rebuild those three settings should still apply, the read state should show that nothing has been read, requested or is in progress, and listeners should be asked to refresh. First construction stays as it is.

The context treats a memory hierarchy update as a reason to start over: onMemoryHierarchyUpdatedEventHandler calls init() and does nothing else. init() tears down the core handler, task item and properties and builds new ones from the memory server. That is right for the objects, because they are tied to the old hierarchy. It is wrong for the few things a user has chosen, because those choices live inside the very objects being thrown away.

Auto-update is the clearest case. Every new core handler gets setIsAutoUpdateEnabled(false), and the comment there relies on a later setStartAdrs() call to turn it back on from the properties. On first construction that works, since the user has not chosen anything yet. On a rebuild nobody is prompted to call setStartAdrs() again, so a view that was following the target quietly stops doing so.

The start address and the hex style fare much the same. The address is read from the properties and the style from the core handler, and both objects are new after a rebuild. They probably come up with their own defaults, although that depends on their constructors. Meanwhile the context's flag saying that an address has been entered is its own field and survives. The context can therefore claim that an address was entered while the properties no longer hold the one the user gave.

The read state is stale in the same way. The ready flag, the requested flag and the reading-in-progress flag all describe rows that belonged to the old core handler, yet the rebuild leaves them alone. The view consults both isMmuInfoReady() and hasPageTableDataBeenRequestedSinceLastRefreshRequiredEvent() before deciding what to do, so a leftover true in either one can mislead it about an empty table.

Take a context with start address 0x80000000, auto-update on, the hex style on and a completed read. Under the present lines a hierarchy update leaves auto-update false, the ready flag true and the address flag true, with the address itself left behind in the old properties. Under the new lines the start address is 0x80000000 again, auto-update and the hex style are on, the address flag is true because the address really was written, and the ready and requested flags are false. Listeners then get one refresh notification from the hierarchy handler.

Now take a context where no address was ever entered and auto-update is off. Today the rebuild leaves it off, and it still does afterwards. The address is not written at all in that case, so the prompt for a start address keeps its meaning. I do not want a rebuild to turn a default of zero into something that looks like a deliberate entry, which is why the snapshot carries the flag along with the value.

I take a snapshot just before the teardown and write it back after the new core handler has its listeners. The alternative is to keep permanent copies of the three settings in the context. However, the properties and core handler are handed out through getters, so other code can change them directly, and copies in the context could drift. Reading the live objects at the last possible moment avoids that, and a small private holder class is enough to carry the values across.

The order of the write-back matters. setStartAdrs() also sets auto-update, taking it from the new properties, which know nothing of the earlier choice. If auto-update were restored first, the address write could overwrite it. So the address goes first and auto-update last. Using setStartAdrs() rather than writing to the properties directly also keeps its existing handling of the address flag and of change notifications in one place.

The reset happens at the start of init(), right after the snapshot, rather than only when a new core handler exists. If the memory server is already disposed, no core handler is built, and claiming that page table info is ready would be just as false. The address flag is cleared there too and set again only by the write-back, so it always agrees with the properties that are actually in place.

First construction goes through the same init(), so it needs a look. At that point there is no core handler, the snapshot comes back null and the write-back is skipped. The flags being reset are already false on a fresh object. Auto-update therefore starts off exactly as it does now, and no refresh is raised, because the notification sits in the hierarchy handler and not in init(). The same null result covers an old core handler or properties object that someone has already disposed.

The notification has two conditions. It needs the event, which becomes null on disposal, and it needs a new core handler. Without a core handler a listener would probably respond by asking for data that cannot be served, so silence is better there. I considered calling handleRefreshRequiredEvent() instead, but it would repeat the flag reset and clear a list that has just been rebuilt, so raising the event directly says more plainly what is meant.

Two limits are worth stating. The address is carried as a number through getStartAdrs(), so if the user typed a symbol, the new properties receive its value and probably not its text. The display filters also live in the properties and are not carried over. Doing that needs matching readers and writers on that class, which should be checked first. I would rather restore three settings reliably than guess at the rest.

On the listener side there is one thing to check. The refresh is raised on whatever thread delivers the hierarchy update, and the view may have to move to the UI thread itself. It probably does so already, since this event is also passed on from the core handler. The view additionally hands the core handler to its label provider, so it has to be checked that its refresh path fetches the current one and does not keep the disposed one.

A test should drive the hierarchy handler on a context with a live server and pin down several things: the address, auto-update and hex style come back with non-default values; the ready, requested and in-progress flags are false; and a listener is notified. A second case should start without an entered address and check that isStartAdrsInitialized() stays false. A third should use a disposed server and check that no refresh is raised and the ready flag is cleared. Finally, plain construction should still leave auto-update off.

@@ -5,6 +5,8 @@
  * through the handler interfaces this class implements. They update the display list and status
  * text and are raised again through this context's own public events for its listeners. init()
  * rebuilds the core objects; it runs from the constructor and on every memory hierarchy update.
+ * Such an update keeps the start address, auto-update and hex style, resets the read state and
+ * asks the listeners to refresh.
  * After dispose() the event fields and core objects are null.
  */
 package com.ti.ccstudio.debug.mptv.model;
@@ -134,8 +136,16 @@
 	 * disposed, so this context stops receiving its events. properties.init() runs only after the
 	 * core handler exists because it needs that handler's MMU handler. If the memory server is
 	 * null or disposed, coreHdlr stays null and the display list is not replaced.
+	 * 
+	 * The start address, auto-update and hex style live in the objects being replaced, so they are
+	 * read out before the teardown and written to the new objects at the end. The read state is
+	 * reset in every case, because it describes what the old core handler had read.
 	 */
 	protected void init() {
+		// Null on the first run from the constructor, when there is nothing to carry over.
+		ViewSettings viewSettings = captureViewSettings();
+		resetReadState();
+		
 		if (coreHdlr != null && ! coreHdlr.isDisposed()) {
 			coreHdlr.onStatusRefreshRequiredEvent.removeListener(this);
 			coreHdlr.onMmuTTBRChangedEvent.removeListener(this);
@@ -176,8 +186,8 @@
 				numGridRowsToDisplay = 0;
 		}
 		
-		// A new core handler starts with auto-update off; setStartAdrs() later turns it on or off
-		// from the properties.
+		// A new core handler starts with auto-update off. On a rebuild the carried-over settings
+		// replace that below; setStartAdrs() later turns it on or off from the properties.
 		if (coreHdlr != null) {
     		coreHdlr.setIsAutoUpdateEnabled(false);
 			coreHdlr.onMmuTTBRChangedEvent.addListener(this);
@@ -185,6 +195,10 @@
 			coreHdlr.onStatusRefreshRequiredEvent.addListener(this);
 			coreHdlr.onRefreshRequiredEvent.addListener(this);	
 			coreHdlr.onMmuEnableValueChangedEvent.addListener(this);
+			
+			if (viewSettings != null) {
+				restoreViewSettings(viewSettings);
+			}
     	}
 	}
 	
@@ -322,14 +336,14 @@
 		return hasPageTableDataBeenRequestedSinceLastRefreshRequiredEvent;
 	}
 	/**
-	 * Set by readPageTables() and cleared by handleRefreshRequiredEvent(), so callers can tell
-	 * whether a read has been requested since the last refresh.
+	 * Set by readPageTables() and cleared by handleRefreshRequiredEvent() and init(), so callers
+	 * can tell whether a read has been requested since the last refresh or rebuild.
 	 */
 	private boolean hasPageTableDataBeenRequestedSinceLastRefreshRequiredEvent = false;
 	
 	/**
 	 * Holds the result of the core handler's readPageTables() call; reset to false at the start of
-	 * every readPageTables().
+	 * every readPageTables() and by init(), which discards the core handler doing the reading.
 	 */
 	private boolean isPageTableReadingInProgress;
 	
@@ -466,6 +480,63 @@
 	
 	
 	/**
+	 * The user's choices that are stored in the core handler and the properties, held here while
+	 * init() replaces those objects.
+	 */
+	private static class ViewSettings {
+		private boolean isStartAdrsInitialized = false;
+		private long startAdrs = 0;
+		private boolean isAutoUpdateEnabled = false;
+		private boolean isTIStyleHexFormatEnabled = false;
+	}
+	
+	/**
+	 * Reads the settings from the live objects rather than from copies in this context, because
+	 * both objects are handed out by getters and can be changed directly. Returns null when there
+	 * are no live objects to read from.
+	 */
+	private ViewSettings captureViewSettings() {
+		ViewSettings result = null;
+		
+		if (coreHdlr != null && ! coreHdlr.isDisposed() && properties != null && ! properties.isDisposed()) {
+			result = new ViewSettings();
+			result.isStartAdrsInitialized = isStartAdrsInitialized;
+			result.startAdrs = getStartAdrs();
+			result.isAutoUpdateEnabled = isAutoUpdateEnabled();
+			result.isTIStyleHexFormatEnabled = isTIStyleHexFormatEnabled();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes captured settings to the current core handler and properties. An address that was
+	 * never entered is not written, so the user is still prompted for one.
+	 */
+	private void restoreViewSettings(ViewSettings settings) {
+		setIsTIStyleHexFormatEnabled(settings.isTIStyleHexFormatEnabled);
+		
+		// setStartAdrs() also sets auto-update from the new properties, so the captured
+		// auto-update value has to be written after it.
+		if (settings.isStartAdrsInitialized) {
+			setStartAdrs(settings.startAdrs);
+		}
+		setIsAutoUpdateEnabled(settings.isAutoUpdateEnabled);
+	}
+	
+	/**
+	 * Clears the flags that describe the objects init() is about to replace. The start address
+	 * counts as entered again only once restoreViewSettings() has written it.
+	 */
+	private void resetReadState() {
+		isStartAdrsInitialized = false;
+		isMmuInfoReady = false;
+		isPageTableReadingInProgress = false;
+		hasPageTableDataBeenRequestedSinceLastRefreshRequiredEvent = false;
+	}
+	
+	
+	/**
 	 * Public events that re-raise core handler notifications to this context's listeners. Each is
 	 * null after dispose(), which is why every raise below checks for null.
 	 */
@@ -478,6 +549,12 @@
 	@Override
 	public void onMemoryHierarchyUpdatedEventHandler(EventObject sender) {
 		init();
+		
+		// Rows shown so far came from the old core handler, so listeners are asked to refresh.
+		// Without a new core handler there is nothing for them to read.
+		if (coreHdlr != null && onRefreshRequiredEvent != null) {
+			onRefreshRequiredEvent.raise();
+		}
 	}
 	
 	@Override
